When the focus pass (id 12) fails, its error text says too little to act on. The leftover-node failures give only a kind of node, without how many there are or which ones, and only the first non-empty set is mentioned. The unattached-node failure reads the same for property and event nodes. We want each text to identify the nodes by class and say which kind they are. Leftovers should show counts, mark detached nodes and cover every affected set in one message, with stable wording. Keep the exception type and the current opening words.

The focus pass ends with three separate checks, one each for the property, event and target sets. Each throws IllegalStateException with a fixed phrase such as "Unprocessed FocusProperties nodes". That phrase tells me which set is not empty and nothing else. The useful facts are how many nodes remain and what classes they belong to, because the class is what leads to the modifier that registered itself at the wrong moment. All of that is still in the sets when the check fails, and the text throws it away.

The checks also run one after another, so the first failure hides the rest. If onInvalidated leaves something in both the property set and the event set, only the property phrase comes out. Whoever fixes that problem then meets the event phrase on the next run. The three conditions describe one situation, namely that nodes are waiting after the pass has finished, so I want them reported together.

The other failure is the one thrown just before the child walk. Both walks use the identical text "visitChildren called on an unattached node". The first walk starts from a property node and the second from an event node, but the message cannot tell them apart and does not name the node. A stack trace gives a line number, which helps only with the exact matching source at hand. This failure is probably rare, since it needs a node to lose its attachment part way through handling, and a rare failure needs a good text most.

Take a concrete case. After onInvalidated the property set holds two nodes of class p.A and one of class p.B, and the event set holds one p.C, all attached. Today the first check fails and the message is "Unprocessed FocusProperties nodes", with no trace of the p.C node. With the new lines the message is "Unprocessed FocusProperties nodes: 3 (2 x p.A, p.B); Unprocessed FocusEvent nodes: 1 (p.C). They are still waiting after onInvalidated." The target set is empty, so it does not appear.

For the walk, suppose an event node of class p.Field is found detached. The present text is the bare "visitChildren called on an unattached node". The new one continues after those words with ": FocusEvent node p.Field was detached while its focus targets were being looked up". The same class in the property walk gives "FocusProperties node" instead, so the two walks can finally be told apart from the message alone.

I keep the old phrases as the opening words of each part. Anyone who searches crash output for "Unprocessed FocusEvent nodes" still finds it, although it may now come second in a longer text. An exact comparison of the whole message would stop matching, which is unavoidable when the text is the thing being improved. The exception type stays IllegalStateException in every case, and the pass still fails exactly when one of the three sets is not empty.

The simplest alternative is to leave three checks and lengthen each lambda. That adds the names but still reports only the first set. Another is to collect descriptions first and then check whether the collection is empty, which allocates on every successful pass. I prefer a single check over the three emptiness conditions with the text built inside its lambda. The normal path then does the same three emptiness questions as now, and all the string work happens only on failure.

To name the nodes I need to walk a set. The only access I can rely on is the elements and metadata arrays, so the helper reads the metadata one byte per slot, and a byte below 128 means an element is present. The final scanned group has seven slots and every other group has eight. The element position is the group times eight plus the slot, so group 1, slot 3 is element 11. With a metadata array shorter than two entries the range is empty and the helper returns null, which leaves that set out of the message.

The arrays have to be read from the sets at the moment of failure. An array fetched earlier in the pass may have been replaced if a set grew while onInvalidated was adding nodes, and describing an old array would name the wrong nodes or none. So the lambda asks stale, eventNodes and destinations for elements and metadata afresh. I assume the properties are cheap and have no side effects, which probably holds, given that they are plain reads.

Slot order is not a good order for a message. It probably follows hash codes, and for nodes those can differ between runs, so the same fault would produce differently worded texts. I sort the names before grouping them. Grouping equal names as "2 x p.A" also keeps the text short when a long list leaves many nodes of the same class behind, so I see no need for a cut-off.

I use the full class name, since a simple name is empty for an anonymous class and ambiguous between packages. I also add "(detached)" after the name when the node is no longer attached. That distinction matters to the person reading: an attached leftover means something registered too late, while a detached one suggests it was registered and then removed. The marker becomes part of the name, so attached and detached nodes of one class are counted separately. I do not print the node itself, because its own string form may be long or may run arbitrary code while an error is being prepared.

The description of the branch and the documentation of invoke should mention this as well. The comment above onInvalidated speaks of several checks that follow, which becomes false once there is a single one, so it needs new wording. The comment beside the first child walk gains a short remark that the text names the node and its kind, since that is the point of passing the kind along.

I know that FocusCallbackAdapterTest builds the adapter with an arity, a receiver and an id and invokes it directly. The constructor and the invoke signature do not change, so that helper still compiles. Whether any test there compares one of these messages in full still has to be checked; a comparison on the opening words of a property-only failure would continue to hold.

A test should let onInvalidated add nodes to two sets and assert that a single IllegalStateException mentions both, in the order properties, events, targets, with the right counts. A second should add nodes of the same class, one attached and one detached, and expect two separate entries. A third should leave every set empty and expect Unit. It is also worth filling a set past one metadata group, so that the count covers elements from the eighth position onwards and the seven-slot final group.

@@ -53,6 +53,10 @@
      * that end in an explicit Unit give Unit. showPaywall, stop, handleRequest and provideValue
      * give the callee's own return value. Id 16 gives a ContentCaptureSessionCompat or null.
      * Because the class is also a Function0, callers can use it as a plain () -> Any?.
+     *
+     * When the focus pass of id 12 fails, the text of its IllegalStateException names the classes
+     * of the nodes involved and the kind of node they were registered as. Leftover nodes of all
+     * sets are reported in one text.
      */
     override fun invoke(): Any? =
         when (id) {
@@ -158,7 +162,8 @@
             // focus-property nodes into a set of affected focus targets. Phase two updates
             // focus-event nodes, unless one of their targets is in that set. Phase three
             // revalidates each collected target. All three node sets are cleared before
-            // onInvalidated runs.
+            // onInvalidated runs. Nodes found in any of them afterwards fail the pass with one
+            // text that covers every set concerned.
             12 -> {
                 val scope = receiver as FocusTargetNodeScope
                 val stale = scope.propertiesNodes
@@ -234,10 +239,12 @@
                                             current = DelegatableNodeUtils.pop(pending)
                                         }
                                         // This check guards the child walk below: walking from a
-                                        // detached node throws IllegalStateException.
+                                        // detached node throws IllegalStateException. The text
+                                        // names the node and its kind, so that this walk and the
+                                        // one in phase two can be told apart.
                                         val attached = node.node
                                         if (!attached.isAttached) {
-                                            throw IllegalStateException("visitChildren called on an unattached node")
+                                            throw IllegalStateException(detachedText("FocusProperties", node))
                                         }
                                         // A depth-first stack of subtrees to visit. It starts with
                                         // the node's child or, when there is none, with whatever
@@ -399,7 +406,7 @@
                                         }
                                         val attached = node.node
                                         if (!attached.isAttached) {
-                                            throw IllegalStateException("visitChildren called on an unattached node")
+                                            throw IllegalStateException(detachedText("FocusEvent", node))
                                         }
                                         val branches = MutableVector(arrayOfNulls<Node>(16))
                                         val firstChild = attached.child
@@ -537,12 +544,19 @@
                 // one.
                 destinations.clear()
                 invalidated.clear()
-                // onInvalidated runs after all three node sets are empty. The checks that follow
-                // throw IllegalStateException if any of these sets holds nodes again by then.
+                // onInvalidated runs after all three node sets are cleared. The check that follows
+                // throws IllegalStateException if any of these sets holds nodes again by then.
                 scope.onInvalidated.invoke()
-                check(stale.isEmpty()) { "Unprocessed FocusProperties nodes" }
-                check(eventNodes.isEmpty()) { "Unprocessed FocusEvent nodes" }
-                check(destinations.isEmpty()) { "Unprocessed FocusTarget nodes" }
+                check(stale.isEmpty() && eventNodes.isEmpty() && destinations.isEmpty()) {
+                    // The arrays are read from the sets again here, because a set that grew since
+                    // its scan may have replaced them.
+                    val leftovers = listOfNotNull(
+                        unprocessedText("FocusProperties", stale.elements, stale.metadata),
+                        unprocessedText("FocusEvent", eventNodes.elements, eventNodes.metadata),
+                        unprocessedText("FocusTarget", destinations.elements, destinations.metadata),
+                    )
+                    leftovers.joinToString("; ") + ". They are still waiting after onInvalidated."
+                }
             }
             // Calls onClearFocusForOwner only when the root focus node is Inactive; any other
             // state leaves the owner untouched. Returns Unit either way.
@@ -589,4 +603,52 @@
             }
             else -> (receiver as FocusableView).provideValue()
         }
+
+    /**
+     * Text for a node that turns out to be detached just before its children are walked. [kind]
+     * says what the node was registered as, which tells the two walks of id 12 apart.
+     */
+    private fun detachedText(kind: String, node: Node): String =
+        "visitChildren called on an unattached node: $kind node ${node.javaClass.name} " +
+            "was detached while its focus targets were being looked up"
+
+    /**
+     * Text for the nodes one set still holds when the pass of id 12 is over, or null when it holds
+     * none. Example: "Unprocessed FocusEvent nodes: 3 (2 x p.A, p.B)".
+     */
+    private fun unprocessedText(kind: String, elements: Array<out Any?>, metadata: LongArray): String? {
+        val names = mutableListOf<String>()
+        // The range is empty, and the result null, when the metadata array has fewer than two
+        // entries.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var block = metadata[group]
+            // As in the phases of id 12, the last group has seven slots and the others eight.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((block and 0xffL) < 128L) {
+                    names.add(nodeText(elements[(group shl 3) + slot]))
+                }
+                block = block shr 8
+            }
+        }
+        if (names.isEmpty()) {
+            return null
+        }
+        // Slot order can differ between runs, so the names are sorted to keep the text stable.
+        names.sort()
+        val summary = names.groupingBy { it }.eachCount().entries.joinToString { (text, count) ->
+            if (count == 1) text else "$count x $text"
+        }
+        return "Unprocessed $kind nodes: ${names.size} ($summary)"
+    }
+
+    /**
+     * The class name of a leftover node, marked when the node is no longer attached. The full name
+     * is used because the simple name of an anonymous class is empty.
+     */
+    private fun nodeText(node: Any?): String {
+        val className = node?.javaClass?.name.toString()
+        return if (node is Node && !node.node.isAttached) "$className (detached)" else className
+    }
 }
